When cascade deletion of stale VPN gateways fails, the completion always fails the sync flow, so one gateway that cannot be removed stops the whole sync. Callers that treat this cleanup as best-effort need a way to have the flow continue after a deletion failure. Existing callers must keep today's behaviour, where failure stops the flow.

Today the completion holds the sync flow's trigger and completes it at the end of the aspect chain. Success ends in doSuccessNext, which calls trigger.next(). Failure ends in doFailNext, which always calls trigger.fail(errorCode). The error code carried through the fail closure always goes to the trigger, so a failed deletion of stale gateways always stops the flow. Deleting stale gateways is cleanup around a sync, though. A caller may reasonably want the sync to go on even if some stale record could not be removed, and the class gives it no way to say so.

I want a per-instance choice made when the completion is built. It is stored in a final boolean beside the trigger and read only at the last level, in doFailNext. That is the single place where the failure reaches the flow. Deciding there leaves the rest of the failure path unchanged. fail() still runs the SetThreadContextAspect before advice and the AsyncBackupAspect around advice. doFail still goes through CompletionSingleCallAspect, so the single-call guarantee covers the tolerated case too. I could instead call success() from inside fail() when the option is set. That would run the success advice chain in place of the failure chain, so the backups and single-call checks would see the call as a success when it was really a failure. Branching inside doFailNext avoids that.

Two callers build this completion with four arguments: the sync callback and the cascade flow. Both must keep compiling and keep today's meaning. So the four-argument constructor stays and delegates to a new five-argument constructor with false. The HasThreadContextAspect after advice then runs once, in the constructor that does the work, just as it does now. The signature of the existing constructor does not change. doFail, doFailNext and the closures that call them keep their signatures, so the closure classes need nothing.

Take a completion built with the existing constructor whose deletion fails with some error code E. fail(E) reaches doFailNext, and trigger.fail(E) runs, now and after the change. Take one built with continueOnFailure set to true: the same failure reaches doFailNext, trigger.next() runs, and E is dropped, so the flow moves on. On success both kinds call trigger.next() as they do now. When the option is set, the error code is not recorded anywhere. That is acceptable for best-effort cleanup, but a caller that wants to surface it should leave the option off.

A test should cover three cases. A completion built with the four-argument constructor should still pass the exact error code to trigger.fail on failure. One built with the option on should call trigger.next() and never trigger.fail. With the option on, a second fail or success after the first should still be stopped by the single-call aspect, so next() is not called twice. The class header comment still holds, since the last level still calls either trigger.next() or trigger.fail(errorCode). The field comment on trigger, that completing it lets the flow continue or stop, also stays accurate.

@@ -32,11 +32,22 @@
      * or stop after deletion.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed cascade deletion is treated as best-effort cleanup: the failure is not
+     * propagated and the flow moves on as if deletion had succeeded.
+     */
+    private final boolean continueOnFailure;
 
     DeleteCascadeCompletion(SyncVpcVpnGatewayCallBack __ortf, AsyncBackup __entry, AsyncBackup[] __olds, FlowTrigger trg) {
+        this(__ortf, __entry, __olds, trg, false);
+    }
+
+    DeleteCascadeCompletion(SyncVpcVpnGatewayCallBack __ortf, AsyncBackup __entry, AsyncBackup[] __olds, FlowTrigger trg,
+                            boolean continueOnFailure) {
         super(__entry, __olds);
         outer = __ortf;
         this.trigger = trg;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -64,6 +75,10 @@
     }
 
     static final void doFailNext(DeleteCascadeCompletion completion, ErrorCode errorCode) {
+        if (completion.continueOnFailure) {
+            completion.trigger.next();
+            return;
+        }
         completion.trigger.fail(errorCode);
     }
 
